Every broadcast this downloader sends (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) is built by the same six or seven lines, pasted five times. Each copy creates the intent, sets the action, adds the default category, copies the request's extras when there is a request, and adds the source URI. Keeping the shared shape in one place would stop the copies from drifting apart. Receivers must see exactly what they see today: the same actions, category, request extras, source URI and stage-specific extras, with the same precedence between them.

The service reports each stage of a download through a local broadcast. The DOWNLOADING broadcast in downloadFile, the DOWNLOADED broadcast in onHandleIntent, and the bodies of broadcastCancelled, broadcastError and broadcastProgress all run the same sequence. Each creates a new Intent, calls setAction with the stage's action string and adds Intent.CATEGORY_DEFAULT. When the request intent is non-null it copies that intent's extras with putExtras. Then it puts the FROM_URI extra. Only after that does each site add what belongs to its own stage: TO_PATH, ERROR_MESSAGE, or PROGRESS_BYTES with TOTAL_BYTES. The CANCELLED broadcast adds nothing more. Only the action string and the trailing extras differ. If the shared part changes, for example by adding another common extra or a different category, five places have to be kept in step.

I want one private method that builds the common part and returns the intent. It takes the action, the source URI and the request intent, and each site then adds its own extras and sends. I am not folding the send into the method as well. The stage extras have mixed types (Strings and longs), so passing them in would need a Bundle or a varargs scheme, and either is harder to read than a couple of putExtra calls at the call site. Returning the intent also keeps the sendBroadcast call visible where each stage is reported. The existing private methods broadcastCancelled, broadcastError and broadcastProgress keep their signatures and their role. Their bodies shrink to a call to the new method, any stage extras, and the send. Nothing outside the class builds these intents, so no caller has to change.

The order inside the shared part matters and has to stay exactly as it is. The request extras are copied first and FROM_URI is put afterwards, so the URI passed to the method overrides any FROM_URI already in the request. This is important for the cancel path in onStartCommand. There, broadcastCancelled is called with this.fromUri, the running request, together with the CANCEL intent, whose own FROM_URI may be null. With the current order, receivers get the running URI, and the new method preserves that. The stage extras are put after the method returns, so TO_PATH or ERROR_MESSAGE still override any same-named extra the request happened to carry, as they do now.

Two concrete cases should come out identical. First, an IOException while fetching "http://host/a.mp3" with message "timeout". Today broadcastError produces an intent with action ...broadcast.ERROR, category DEFAULT, the request's extras, FROM_URI "http://host/a.mp3" and ERROR_MESSAGE "timeout". After the change the method supplies the first four parts and broadcastError adds ERROR_MESSAGE "timeout", so the result is the same intent. Second, a progress callback with 1,000 of 5,000 bytes. It still yields action ...broadcast.PROGRESS with the copied request extras, FROM_URI, PROGRESS_BYTES 1000 and TOTAL_BYTES 5000.

Null handling has to stay exactly as it is. The intent != null guard moves into the method unchanged. A null fromUri, which the else branch of onHandleIntent can pass when FROM_URI is missing, is still put as a null FROM_URI extra. I am not adding any new guard around getExtras() returning null. That would change behaviour, and it is not what this cleanup is about.

ProgressListener keeps passing its own copy of the request (new Intent(intent)) to broadcastProgress. Each PROGRESS broadcast therefore still carries the same extras as the other stages, now through the shared method. The DOWNLOADING site in downloadFile and the DOWNLOADED site in onHandleIntent lose eight and seven lines respectively and keep only their TO_PATH line and the send. The comment above the DOWNLOADING block stays true as written.

Since the method is private and the builder shape is the same everywhere, the natural test works at the receiver side. Register a receiver with the local broadcast manager and drive each stage. Then assert that every received intent has the expected action, contains CATEGORY_DEFAULT, carries a marker extra copied from the request, and has FROM_URI equal to the URI given to the service, not the one inside the request. For the stage-specific cases, assert TO_PATH on DOWNLOADING and DOWNLOADED, ERROR_MESSAGE on ERROR, and PROGRESS_BYTES and TOTAL_BYTES on PROGRESS. A cancel sent with a null FROM_URI while a download runs should still report the running URI in CANCELLED.

I will place the method just above broadcastCancelled, next to the other broadcast helpers, with a short doc comment. The comment will say that callers add their stage-specific extras before sending, so the split between shared and per-stage data is clear to the next reader.

@@ -93,14 +93,8 @@
                 String path = file.getAbsolutePath();
 
                 // Broadcast that we are downloading an item
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(
-                        "com.lanmerix.pop.rock.FileDownloader.broadcast.DOWNLOADING");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = newBroadcastIntent(
+                        "com.lanmerix.pop.rock.FileDownloader.broadcast.DOWNLOADING", fromUri, intent);
                 broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.TO_PATH", path);
 
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -124,26 +118,32 @@
         return file;
     }
 
-    private void broadcastCancelled(String fromUri, Intent intent) {
+    /**
+     * Builds a broadcast with the given action that carries the request's extras followed by the
+     * FROM_URI extra, so fromUri wins over a FROM_URI in the request; callers add any
+     * stage-specific extras before sending.
+     */
+    private Intent newBroadcastIntent(String action, String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.lanmerix.pop.rock.FileDownloader.broadcast.CANCELLED");
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcastIntent.putExtras(intent.getExtras());
         }
         broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.FROM_URI", fromUri);
+        return broadcastIntent;
+    }
+
+    private void broadcastCancelled(String fromUri, Intent intent) {
+        Intent broadcastIntent = newBroadcastIntent(
+                "com.lanmerix.pop.rock.FileDownloader.broadcast.CANCELLED", fromUri, intent);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.lanmerix.pop.rock.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
-        broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent(
+                "com.lanmerix.pop.rock.FileDownloader.broadcast.ERROR", fromUri, intent);
         broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.ERROR_MESSAGE", errorMessage);
 
         broadcastManager.sendBroadcast(broadcastIntent);
@@ -201,13 +201,8 @@
             if (file != null) {
                 String path = file.getAbsolutePath();
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.lanmerix.pop.rock.FileDownloader.broadcast.DOWNLOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcastIntent.putExtras(intent.getExtras());
-                }
-                broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.FROM_URI", fromUri);
+                Intent broadcastIntent = newBroadcastIntent(
+                        "com.lanmerix.pop.rock.FileDownloader.broadcast.DOWNLOADED", fromUri, intent);
                 broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.TO_PATH", path);
 
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -311,14 +306,8 @@
      * TOTAL_BYTES stays 0 if Downloader never called setTotalBytes.
      */
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                "com.lanmerix.pop.rock.FileDownloader.broadcast.PROGRESS");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcastIntent.putExtras(intent.getExtras());
-        }
-        broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.FROM_URI", fromUri);
+        Intent broadcastIntent = newBroadcastIntent(
+                "com.lanmerix.pop.rock.FileDownloader.broadcast.PROGRESS", fromUri, intent);
         broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.PROGRESS_BYTES", progressBytes);
         broadcastIntent.putExtra("com.lanmerix.pop.rock.extra.TOTAL_BYTES", totalBytes);
 
